When updating a consignee fails, the screen that asked for it never finds out. A server error only shows a toast, a success reply with no body is silently dropped, and an unreadable reply is only printed to the log. The caller's listener hears only about success, so a screen cannot re-enable its save button or react in any other way. Worse, if the request fields cannot be turned into parameters, a request with none of the edited details is still sent. Callers should be able to register an optional failure callback that receives an error code and description for each of these outcomes. A request that cannot be built should not be sent at all.

Today `modifyConsignee` fills an `EcConsigneeUpdateApi` request, flattens its JSON into a map and subscribes a `ProgressSubscriber`. In `onNext`, only one path reaches the caller. That path needs `getErrorCode() == 0` and a non-null `t`, and then it calls `mEcConsigneeUpdateApi.httpApiResponse.OnHttpResponse`. Three other outcomes stop inside this class. A nonzero code runs `showToast(getErrorDesc())`. A zero code with a null body falls out of the inner `if` and does nothing. A `JSONException` from `decryptData` or `fromJson` is printed and swallowed, as the comment in that catch says. The caller learns of none of these.

There is a fourth gap before the request goes out. If `Utils.transformJsonToMap(...toJson())` throws, `maps` stays the empty `HashMap` and the code still calls `getEcConsigneeUpdate(maps)`. The comment above it admits that this sends the request without any of the fields just set. An update with no name, mobile or address is never what the caller meant.

The caller's listener is `HttpApiResponse`, and all it offers is `OnHttpResponse` with the api object. The address fragment passes itself as that listener. I do not want to widen `HttpApiResponse`: it is shared with every other model, and every implementer would have to change. A failure channel that is optional and owned by this model fits better. I will add a small nested interface with a single method taking an `int` error code and a `String` description. I will add a field for it, a public setter, and a private `notifyFail` helper that does nothing when no listener is set. The fragment never calls the setter, so it keeps exactly the behaviour it has today on every reply path. The existing `modifyConsignee` signature does not change.

For server errors, the callback gets `getErrorCode()` and `getErrorDesc()` as the subscriber reports them. The toast stays first, so screens without a failure listener still show the message. For the three local failures I need codes that cannot be confused with success. I will use public constants with the values -1 for a request that could not be built, -2 for an empty success reply and -3 for a reply that could not be decoded or parsed. Server error codes are probably positive, but I have not confirmed that. A listener that must tell local failures from server ones should compare against these constants rather than assume a sign. The local cases pass the exception message, or null for the empty reply, because nothing better describes them.

The conversion failure is the one real behaviour change. After printing the stack trace, the method will call `notifyFail(FAIL_REQUEST_BUILD, e.getMessage())` and return before the observable is created. So no empty-parameter request goes out, `subscriberCenter.unSubscribe` is not called and no subscription is saved. Skipping the unsubscribe is deliberate. An earlier update still in flight is left alone rather than cancelled by a request that never happens. The comment above the conversion has to be rewritten, because it will no longer be true that the request is sent without the fields.

Inside `onNext`, the null-body case gains an `else` on the `null != t` check that reports -2. The nonzero-code branch gains a `notifyFail` after the toast. The `JSONException` catch gains a -3 report, and its comment must now say that the failure listener hears about it. `notifyFail` is a private method of the outer class, and the anonymous subscriber can call it directly. Since it reads `mFailListener` when the reply arrives, a listener set or cleared after `modifyConsignee` is called is honoured. The class header comment also has to be amended, because it says that only a successful reply reaches a listener.

Two examples show the difference. Suppose the server answers with error code 5 and the description "invalid region". Today the user sees a toast and the caller hears nothing. Afterwards the toast still appears, and a registered failure listener receives (5, "invalid region"). Now suppose the server answers with code 0 but `t` is null. Today nothing happens at all. Afterwards the listener receives (-2, null). In both cases, a caller with no failure listener behaves as before.

The success path is untouched. `OnHttpResponse` is still called only for code 0 with a non-null body that decodes and parses, and the failure listener is never called there. Could one reply trigger both callbacks? That would need a `JSONException` after `OnHttpResponse` returns, and nothing in that branch runs after the call, so it cannot happen.

A test should cover each failure path with a listener registered. A nonzero code must produce both the toast and one callback with the same code and description. A null body under code 0 must produce one callback with -2. A reply whose decryption or parsing throws must produce one callback with -3 and no success call. A forced conversion failure must produce -1 without any service call or saved subscription. A last test should run the success case with a listener set and check that the listener is never called.

@@ -4,7 +4,8 @@
  * consignee string into a new EcConsigneeUpdateApi request. It flattens the request's JSON into a
  * parameter map and subscribes a ProgressSubscriber, which is saved in subscriberCenter under the
  * endpoint's apiURI. Only a reply with error code 0 and a non-null body reaches the listener. A
- * nonzero code shows a toast.
+ * nonzero code shows a toast. Every failure, including a request that cannot be built, an empty
+ * success reply and an unreadable reply, is also reported to the optional failure listener.
  */
 package brarilia.model;
 
@@ -30,6 +31,29 @@
 public class ConsigneeUpdateModel extends BaseModel {
 	private EcConsigneeUpdateApi mEcConsigneeUpdateApi;
 
+	/** The request parameters could not be built, so nothing was sent. */
+	public static final int FAIL_REQUEST_BUILD = -1;
+	/** The server reported success but the reply carried no body. */
+	public static final int FAIL_EMPTY_REPLY = -2;
+	/** The reply could not be decrypted or parsed. */
+	public static final int FAIL_BAD_REPLY = -3;
+
+	public interface ConsigneeUpdateFailListener {
+		void onConsigneeUpdateFail(int errorCode, String errorDesc);
+	}
+
+	private ConsigneeUpdateFailListener mFailListener;
+
+	public void setConsigneeUpdateFailListener(ConsigneeUpdateFailListener listener) {
+		mFailListener = listener;
+	}
+
+	private void notifyFail(int errorCode, String errorDesc) {
+		if (null != mFailListener) {
+			mFailListener.onConsigneeUpdateFail(errorCode, errorDesc);
+		}
+	}
+
 	public ConsigneeUpdateModel(Context context) {
 		super(context);
 	}
@@ -46,11 +70,13 @@
 
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
-			// A failed conversion leaves maps empty, and the request is sent without any of the
-			// fields set above.
+			// A failed conversion is reported to the failure listener and no request is sent,
+			// since it would carry none of the fields set above.
 			maps = Utils.transformJsonToMap(mEcConsigneeUpdateApi.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFail(FAIL_REQUEST_BUILD, e.getMessage());
+			return;
 		}
 		Observable<JSONObject> observable = retrofit.create(EcConsigneeUpdateApi.EcConsigneeUpdateService.class).getEcConsigneeUpdate(maps);
 		subscriberCenter.unSubscribe(EcConsigneeUpdateApi.apiURI);
@@ -64,13 +90,18 @@
 							JSONObject data = decryptData(t);
 							mEcConsigneeUpdateApi.response.fromJson(data);
 							mEcConsigneeUpdateApi.httpApiResponse.OnHttpResponse(mEcConsigneeUpdateApi);
+						} else {
+							notifyFail(FAIL_EMPTY_REPLY, null);
 						}
 					} else {
 							showToast(getErrorDesc());
+							notifyFail(getErrorCode(), getErrorDesc());
 					}
 				} catch (JSONException e) {
-					// JSON errors are only printed. Neither a toast nor the listener follows.
+					// JSON errors are printed and reported to the failure listener only; no toast
+					// is shown and the response listener is not called.
 					e.printStackTrace();
+					notifyFail(FAIL_BAD_REPLY, e.getMessage());
 				}
 
 			}
